When an inspection is deleted from the item-method inspection detail screen, the presenter removes its images and its record and creates the REMOVED sync entry, but it never tells the view what the list looks like afterwards. The inspections it last showed still include the deleted one, and deleting the last inspection never brings up the empty state. Once the local record is gone, the screen should show the remaining inspections, or the empty state if none are left. It should do this without querying the database again, and whether or not the sync entry succeeds.

Today `loadInspectionsData` is the only place where the presenter gives the view an inspection list. An empty query result calls `showNoInspections`. A non-empty one is stored in `mInspectionsData`, converted into `InspectionDto`s by `convertAndSetListOfInspectionData` (which runs one image query per inspection) and passed to `showInspections`. The converted DTO list is not kept anywhere. It lives only in that callback.

`deleteInspection` is a three-step chain. It removes the local images, then the inspection record through `mGetInspectionData.deleteInspection`, then creates a REMOVED sync entry in `createSyncDelete`. The only screen feedback from a successful chain is `showRemovedWithSuccessActions`. Every failed step gets the same failure snackbar. Nothing in the chain updates the inspections the view shows.

This is the gap. After a successful delete, the presenter's idea of the shown list is out of date, and it never hands the view a corrected list. When the deleted inspection was the only one, the presenter never calls `showNoInspections`, even though that is exactly the state `loadInspectionsData` would produce for the same data. The view may do its own refresh inside `showRemovedWithSuccessActions`, but that is probably a generic success action. In any case it only runs when the sync entry is created. If the record is deleted and the sync fails, the user sees a failure snackbar next to a list that still shows a record that no longer exists locally.

I want the presenter to own the list it showed. I plan to keep the converted DTOs in a new field, `mInspections`, set wherever `loadInspectionsData` shows something. In the non-empty branch it holds the same list passed to `showInspections`. In the empty branch it becomes an empty list. That second part matters: without it, an empty reload would leave an older list in the field. Deleting after that reload would then bring back inspections the last query said were gone. This is the same trap the existing comment on `mInspectionsData` describes for that field.

Deletion then drops the matching DTO from `mInspections` and shows the result. Re-running `loadInspectionsData` would be the other obvious way to refresh, and the code already makes it easy because the verified method guid is cached in `mVerifiedMethod`. I am choosing not to do that. A reload converts every remaining inspection again, and each conversion runs a synchronous image query on the calling thread. The DTOs we already have carry their images from the first conversion, so filtering one out gives exactly what a reload would show, with no extra queries. A reload would also depend on `mVerifiedMethod` being set. Working from the shown list only depends on a list having been shown.

The removal is a small private helper next to `convertAndSetListOfInspectionData`. It uses the annimon `Stream` with `filter` and `Collectors.toList()`, the same style as `getImageUrlListFromMethodItemImageList`, so no new imports are needed. It keeps every DTO whose `getGuid()` does not equal the deleted guid. If nothing was filtered out, it returns without touching the view, so a guid that is not in the list causes no redundant `showInspections`. If the list is not empty, it stores the smaller list and calls `showInspections` with it. If the list is empty, it calls `showNoInspections`.

The call belongs in the success callback of `mGetInspectionData.deleteInspection`, just before `createSyncDelete`. That is the point where the local record is known to be gone. Putting it in `createSyncDelete`'s success would tie the list to the sync result, and that is exactly the case the comment on `createSyncDelete` already flags: a failed sync after the record is deleted. The list should show local state. The sync outcome still only decides between `showRemovedWithSuccessActions` and the failure snackbar.

Failures earlier in the chain keep their current behaviour. If image removal or record deletion fails, the helper never runs, the list stays as it was, and the failure snackbar appears as before. That is correct because in both cases the record is still there.

There are a few edge cases. If `deleteInspection` runs before any successful `loadInspectionsData`, `mInspections` is null and the helper does nothing. That matches today, when nothing is refreshed either. A null guid also makes the helper return early, which avoids calling `equals` on null. The lambda captures the helper's own `guid` parameter, which is effectively final because the helper never reassigns it. If `loadInspectionsData` fails, `mInspections` is left alone, which matches a view that keeps showing what it had.

`mInspectionsData` is not read anywhere in this class, and I leave it as the raw result of the last non-empty query. Filtering it would need a guid accessor on `InspectionData` that this class does not use yet. The DTO list is what the view shows, so it is the list that has to stay accurate.

Here is an example. Say `loadInspectionsData` showed DTOs with guids A, B and C, and the user deletes B. Today the chain removes B's images and record, creates the sync entry and calls only `showRemovedWithSuccessActions`. After the change, once B's record is deleted, the view gets `showInspections` with A and C, and then `showRemovedWithSuccessActions` when the sync entry succeeds. If the sync fails instead, the view still gets A and C, followed by the failure snackbar.

A second example: the list holds only A and A is deleted. Today no empty state appears. After the change the helper filters to an empty list and calls `showNoInspections`, as a fresh load of that verified method would. A later delete of the same guid finds nothing to remove and leaves the view alone.

Some comments have to change with the code. The header gains a sentence about refreshing the list after deletion. The new field gets a note about how it mirrors the shown list, including the empty reload. The deletion-order comment in `deleteInspection` mentions the list step. The comment on `createSyncDelete` says that by the time a sync fails, the record is already gone from both storage and the shown list.

Tests with mocked use cases should check the following:
- Deleting B from A, B, C calls `showInspections` with exactly A and C, before `showRemovedWithSuccessActions`.
- Deleting the only inspection calls `showNoInspections`.
- A failed sync still produces the shorter list plus the failure snackbar.
- A failed record deletion or image removal produces no list update.
- A delete before any load, or of an unknown guid, calls neither `showInspections` nor `showNoInspections`.
- An empty reload followed by a delete does not bring back the earlier inspections.
- The image use case is not called again during a delete.

@@ -6,7 +6,8 @@
  * loadInspectionsData with the cached guid, and that last step hides the loader. Every failure
  * along the chain also hides the loader. Changes are written locally first and then mirrored by a
  * sync entry through ObjectToSyncUseCase: UPDATED for the not-applicable flag and REMOVED for
- * deletions.
+ * deletions. As soon as an inspection record is deleted locally, it is dropped from the list last
+ * shown and the view gets the remaining inspections, or the empty state, without a new query.
  */
 package br.com.quameza.quameza.accompaniment.serviceinspectionformfilled.itemmethodinspectiondetail;
 
@@ -62,6 +63,12 @@
      */
     private List<InspectionData> mInspectionsData;
     /**
+     * The converted inspections last handed to the view. Set on every successful load, to an
+     * empty list when the query returns nothing, so deletions always work on what is shown. Stays
+     * null until the first successful load.
+     */
+    private List<InspectionDto> mInspections;
+    /**
      * Overwritten once per converted inspection, so after conversion it holds only the last
      * inspection's images.
      */
@@ -152,6 +159,9 @@
                 // An empty list takes the empty-state path instead of showing an empty inspection
                 // list.
                 if (inspectionsData.isEmpty()) {
+                    // The shown list is now empty, so a later deletion cannot bring back
+                    // inspections from an earlier load.
+                    mInspections = new ArrayList<>();
                     mView.showNoInspections();
                     mView.hideLocalLoader();
                 } else {
@@ -159,6 +169,9 @@
                     // Conversion runs inside this callback and queries images once per inspection
                     // before the list reaches the view.
                     List<InspectionDto> inspections = convertAndSetListOfInspectionData(inspectionsData);
+                    // Kept with their images so a deletion can update the view without
+                    // converting again.
+                    mInspections = inspections;
                     mView.showInspections(inspections);
                     mView.hideLocalLoader();
                 }
@@ -217,6 +230,33 @@
             inspectionDto.setInpectionDataImages(mInspectionsDataImages);
         }
         return inspections;
+    }
+
+    /**
+     * Drops the inspection with the given guid from the list last shown and shows what remains,
+     * or the empty state when none is left. Does nothing while no list has been loaded or when
+     * the guid is not in it, so the view is only updated for a real change. No query runs: the
+     * remaining inspections keep the images they were converted with.
+     */
+    private void removeInspectionFromShownList(String guid) {
+        if (mInspections == null || guid == null) {
+            return;
+        }
+
+        List<InspectionDto> remaining = Stream.of(mInspections)
+                .filter(inspectionDto -> !guid.equals(inspectionDto.getGuid()))
+                .collect(Collectors.toList());
+
+        if (remaining.size() == mInspections.size()) {
+            return;
+        }
+
+        mInspections = remaining;
+        if (remaining.isEmpty()) {
+            mView.showNoInspections();
+        } else {
+            mView.showInspections(remaining);
+        }
     }
 
     @Override
@@ -243,8 +283,9 @@
 
     @Override
     public void deleteInspection(String guid) {
-        // Deletion order: local images first, then the inspection record, then a REMOVED sync
-        // entry. If image removal fails, the chain stops and the failure message is shown.
+        // Deletion order: local images first, then the inspection record, then the shown list is
+        // updated, then a REMOVED sync entry. If image removal fails, the chain stops and the
+        // failure message is shown.
         mRemoveInspectionDataImages.removeInspectionDataImagesByInspectionDataLocalOnly(guid, new UseCaseBase.UseCaseCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> processedImages) {
@@ -253,6 +294,9 @@
                 mGetInspectionData.deleteInspection(guid, new UseCaseBase.UseCaseCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean itemRemoved) {
+                        // The record is gone locally, so the shown list follows right away,
+                        // whatever the sync outcome is.
+                        removeInspectionFromShownList(guid);
                         // The REMOVED sync entry is created only once the record itself is gone.
                         createSyncDelete(guid, ObjectableClassEnum.InspectionDataClass);
                     }
@@ -274,7 +318,7 @@
     private void createSyncDelete(String guid, ObjectableClassEnum objectableClassEnum) {
         // Last step of the deletion chain. Success triggers the view's success actions, and a
         // failed sync shows the same failure message as the earlier steps, although the local
-        // record is already deleted.
+        // record is already deleted and already gone from the shown list.
         mObjectToSyncUseCase.createSync(SendSynchronizationTypeEnum.REMOVED, guid, objectableClassEnum.getValue(), new UseCaseBase.UseCaseCallback() {
             @Override
             public void onSuccess(Object object) { mView.showRemovedWithSuccessActions(); }
